The view setup in this attendee list screen has become one long method that creates the clear-filter panel, styles the toolbar, configures the list, and holds an anonymous scroll listener. That listener includes a scroll-state override that only calls super, and it casts the layout manager straight back out of the list. The load-more rule sits buried inside the scroll callback, so it cannot be checked on its own. Please reshape this setup into small, clearly separated steps and make the paging rule testable in isolation. Paging, the sticky header, filter clearing and list appearance must behave exactly as they do now.

Right now onViewCreated does five unrelated jobs in one run of statements. It builds mFilterPanelController with a clear action that applies AttendeeFilter.empty(). It reads the app colors and sets up the back-press toolbar. It paints the panel. It configures mRecyclerView: layout manager, white background, a hidden sticky header, the bookmark controller update, the adapter and the divider decoration. It calls setSupportActionBar. Last, it adds an anonymous RecyclerView.OnScrollListener that runs the sticky header logic and the load-more check. To see how any one of these is set up, I have to read all of them.

The anonymous listener adds its own clutter. Its onScrollStateChanged override only calls super, so it can go without any change in behaviour. The layout manager is created inline in setLayoutManager and then pulled back out with a cast, along with a comment explaining why the cast is safe. If I keep a reference to the LinearLayoutManager when I create it, both the cast and the comment become unnecessary.

The load-more rule is the one piece of real logic here: itemCount - lastVisibleItem < LOAD_MORE_THRESHOLD. Today it can only run inside onScrolled, after the layout manager, the sticky header layout and the presenter are all in place. The long comment next to it already works through examples. That suggests the rule should be a small pure function those examples can be tested against.

My plan is to shrink onViewCreated to five statements. It calls super, reads the colors once, and then calls setupFilterPanel(colors), setupToolbar(colors) and setupRecyclerView(). setupToolbar holds the two toolbar calls, Utils.setupBackPressToolbar and getBaseActivity().setSupportActionBar, in their current order. setupRecyclerView creates a local LinearLayoutManager, sets it on the list, keeps the white background, hides the sticky header, calls mBookmarkController.update(), sets the adapter, adds the same TwoWayDividerDecoration and finally adds the scroll listener. Those steps run in the same order as before.

The filter panel setup goes next to onFilterApplied, at the end of the class. The panel's two concerns, clearing and visibility, then sit together, and the comment about clearing leading to onFilterApplied and a hidden panel moves with it. setupFilterPanel still creates the controller from the bound mFilterResultsView and then calls setPanelColor(colors.background()).

The anonymous class becomes a private inner class, LoadMoreScrollListener, that takes the LinearLayoutManager in its constructor. Its onScrolled still calls super, then mStickyHeaderLayout.doTheStickyThing(recyclerView, mAttendeeAdapter), then asks a static shouldLoadMore(itemCount, lastVisibleItem) and calls attendeeSearchPresenter.loadMore() when it returns true. It has to be a non-static inner class because it uses the fragment's fields. That is fine, since the listener only lives as long as the fragment's RecyclerView. shouldLoadMore is package-private and static so a plain unit test can call it without a fragment.

I also looked at keeping the anonymous class and only extracting the threshold check. That removes the untestable part but leaves onViewCreated as long as it is now and keeps the cast. Another option was a standalone listener class in its own file, but then it would need the presenter, the adapter and the sticky header passed in. It is only used here, and I am keeping this change to one file, so an inner class is the better fit.

Ordering needs care. Three calls move relative to each other. The panel color used to be set after setupBackPressToolbar and is now set before it. setSupportActionBar used to run after the list was configured and now runs before. The colors are read before the panel controller is created rather than just after. getAppColors is a plain getter, and the panel, toolbar and list calls each act on their own views, so I expect none of these moves to make a difference. Still, that assumption should be checked by opening the screen once. Within each group, the order is exactly as before.

Worked examples show the paging rule is unchanged. With 40 items and item 36 last visible, the old code computes 40 - 36 = 4, which is below 5, so loadMore is called. shouldLoadMore(40, 36) returns true and the listener calls loadMore too. With item 35 last visible the gap is 5, so neither version calls it. With nothing laid out, findLastVisibleItemPosition gives -1. For an empty list, 0 - (-1) = 1, so both versions request more, as the existing comment says.

The existing comment notes that the check runs on every scroll event and that loadMore may be called many times in a row. That remains true, and I am not changing it here. The presenter presumably already tolerates repeated calls, and adding a guard would be a behaviour change this task does not ask for. The note stays next to the call in the listener so the next reader still sees it.

Several comments would become false and need fixing. The LOAD_MORE_THRESHOLD Javadoc says onScrolled asks for more; it should name the listener and point to shouldLoadMore. The mFilterPanelController field comment says it is built in onViewCreated; it is now built by setupFilterPanel, which onViewCreated still calls, so the reason about needing the bound view still holds. The mAttendeeAdapter comment says the adapter is set on each new RecyclerView in onViewCreated; that now happens in setupRecyclerView, still once per created view. The sticky header comment should name the new listener.

Nothing outside this class should notice. The generated view binding and members injector only deal with the @BindView and @Inject fields, and none of those change name or visibility. All public fields and overridden methods keep their signatures. The new helpers are private, except shouldLoadMore, which is package-private for testing.

For tests, shouldLoadMore should cover the worked boundaries: (40, 36) is true, (40, 35) is false, (0, -1) is true, and (5, 0) is false because the gap equals the threshold. Those four cases fix the strict less-than comparison and the NO_POSITION behaviour. A fragment-level test could scroll a list of fixture attendees close to the end and confirm that loadMore reaches the presenter. Another could confirm that the panel's clear action still applies an empty filter.

After the change, onViewCreated reads as a short outline of the screen. Each part of the setup can be read without the others, and the only real decision in this code, whether to load more, is a one-line function that can be tested.

@@ -64,8 +64,8 @@
         AttendeeSearchPresenter.View {
 
     /**
-     * Once fewer than this many items remain after the last visible position, onScrolled asks the
-     * presenter for more.
+     * Once fewer than this many items remain after the last visible position, the list's
+     * LoadMoreScrollListener asks the presenter for more. See shouldLoadMore.
      */
     public static final int LOAD_MORE_THRESHOLD = 5;
 
@@ -83,13 +83,13 @@
     @Inject public AttendeeSearchPresenter attendeeSearchPresenter;
 
     /**
-     * Built in onViewCreated because it needs the bound mFilterResultsView. Its clear action
-     * applies an empty filter.
+     * Built by setupFilterPanel from onViewCreated because it needs the bound mFilterResultsView.
+     * Its clear action applies an empty filter.
      */
     public FilterPanelController mFilterPanelController;
     /**
-     * Created once per fragment instance in onCreate, and set on each new RecyclerView in
-     * onViewCreated, so its items outlive a recreated view.
+     * Created once per fragment instance in onCreate, and set on each new RecyclerView by
+     * setupRecyclerView, so its items outlive a recreated view.
      */
     public AttendeeAdapter mAttendeeAdapter;
     /**
@@ -152,52 +152,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing applies an empty filter. The presenter then reports it through onFilterApplied,
-        // which hides this panel because the applied count is zero.
-        mFilterPanelController = new FilterPanelController(mFilterResultsView, () ->
-                attendeeSearchPresenter.applyFilter(AttendeeFilter.empty())
-        );
-
         AppearanceSettings.Colors colors = getBaseActivity().getAppColors();
+        setupFilterPanel(colors);
+        setupToolbar(colors);
+        setupRecyclerView();
+    }
+
+    /**
+     * Sets up the back-press toolbar in the app colors and makes it the activity's action bar.
+     */
+    private void setupToolbar(AppearanceSettings.Colors colors) {
         Utils.setupBackPressToolbar(getBaseActivity(), mToolbar, colors);
-        mFilterPanelController.setPanelColor(colors.background());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        getBaseActivity().setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Sets up the attendee list on the freshly bound RecyclerView: layout, background, dividers,
+     * the shared adapter and the scroll listener that drives the sticky header and paging.
+     */
+    private void setupRecyclerView() {
+        // The same layout manager is handed to the scroll listener, so it never has to be cast
+        // back out of the list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setBackgroundColor(Color.WHITE);
-        // The sticky header starts hidden and is managed from the scroll listener by
+        // The sticky header starts hidden and is managed by LoadMoreScrollListener through
         // doTheStickyThing.
         mStickyHeaderLayout.setVisibility(View.GONE);
         mBookmarkController.update();
         mRecyclerView.setAdapter(mAttendeeAdapter);
         mRecyclerView.addItemDecoration(new TwoWayDividerDecoration(getActivity(),
                 R.drawable.divider_guide_section_header, 1, R.drawable.divider_guide_list));
-        getBaseActivity().setSupportActionBar(mToolbar);
-        // The cast holds because a LinearLayoutManager was set on the list a few lines above.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mStickyHeaderLayout.doTheStickyThing(recyclerView, mAttendeeAdapter);
-
-                int itemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Example: with 40 items and item 36 last visible, 40 - 36 = 4 < 5, so more are
-                // requested; at item 35 the gap is 5, so nothing happens. The check runs on every
-                // scroll event, so loadMore can be called many times in a row.
-                // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
-                // is laid out, which also passes the check.
-                boolean shouldBeLoaded = itemCount - lastVisibleItem < LOAD_MORE_THRESHOLD;
-                if (shouldBeLoaded) {
-                    attendeeSearchPresenter.loadMore();
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager));
+    }
+
+    /**
+     * Decides whether the list is close enough to its end to ask for more. Example: with 40
+     * items and item 36 last visible, 40 - 36 = 4 < 5, so more are requested; at item 35 the gap
+     * is 5, so nothing happens. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
+     * when nothing is laid out, which also passes the check.
+     */
+    static boolean shouldLoadMore(int itemCount, int lastVisibleItem) {
+        return itemCount - lastVisibleItem < LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -316,4 +312,40 @@
         runOnSearchView(v -> v.setFiltersCount(filter.appliedFiltersCount()));
         mFilterPanelController.changeVisibility(filter.appliedFiltersCount() > 0);
     }
+
+    /**
+     * Builds the clear panel over the bound mFilterResultsView and paints it in the app's
+     * background color. Clearing applies an empty filter. The presenter then reports it through
+     * onFilterApplied, which hides this panel because the applied count is zero.
+     */
+    private void setupFilterPanel(AppearanceSettings.Colors colors) {
+        mFilterPanelController = new FilterPanelController(mFilterResultsView, () ->
+                attendeeSearchPresenter.applyFilter(AttendeeFilter.empty())
+        );
+        mFilterPanelController.setPanelColor(colors.background());
+    }
+
+    /**
+     * Keeps the sticky header in step with the list and asks the presenter for more attendees
+     * whenever shouldLoadMore says the end of the list is near.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            mStickyHeaderLayout.doTheStickyThing(recyclerView, mAttendeeAdapter);
+            // The check runs on every scroll event, so loadMore can be called many times in a row.
+            if (shouldLoadMore(mLayoutManager.getItemCount(),
+                    mLayoutManager.findLastVisibleItemPosition())) {
+                attendeeSearchPresenter.loadMore();
+            }
+        }
+    }
 }
